The profile tab is only checked for one path: a user with two videos who taps the second row of the works list. Two cases have no coverage. Tapping the first row should open the player at index 0 on the newest video. A user who has a profile but no videos should see zero counts on all three tab titles. The setup for opening the tab and waiting for the asynchronous header is also written inline, so every new case would have to copy it. Please cover both cases and share the setup.

Right now the class has one test, meTabShowsMyHeaderAndMyWorks. It logs in, stores a profile, adds two videos and builds MainActivity. It clicks child 3 of the tab layout and then polls until school_txt shows "武汉大学". After that it checks the header and the three tab titles, waits for exactly two rows in the works list, clicks the row at position 1, and checks the intent that starts VideosPlayActivity.

That leaves two gaps. The first is the click. Only the second row is clicked, so the only ordering fact pinned is that element 1 of "videoList" is "早上", the first video added. The existing comment infers from that that the list reaches the player newest first. Nothing checks element 0, the length of the list, or that a click on the first row sends index 0 rather than some fixed or shifted value. An off-by-one in the adapter's click handler that always sent 1 would pass today.

The second gap is the empty case. Every count the test sees for the works and dynamics tabs is 2. A title builder that ignored the server's counts, or that kept a value from earlier, is not ruled out for the zero case. "喜欢 0" is the only zero tab title that gets checked.

I want two new tests. One clicks row 0 and expects index 0, a two-element list, "晚上" at element 0 and "早上" at element 1. The other uses a user with a stored profile and no videos and expects "作品 0", "动态 0" and "喜欢 0". It also checks that the other header fields track the stored values: age 35 should come back as "35岁", and the city and description should appear verbatim. The existing test already pairs age 20 with "20岁" and the stored strings with their views, so this is the same mapping with different values. I keep the sex value at 2, as in the existing test, so the sex_age_txt expectation does not depend on how the other value might render.

Both new tests need the same opening dance as the existing one: build the activity, click tab 3, and poll the school text. Copying those eight lines three times is the awkwardness I want to remove. I pull them into a private helper, openMeTab, which takes the school to wait for and returns the MainActivity. The poll stays the same: the lambda-free anonymous Callable compares the expected school with text(main.findViewById(R.id.fl_tabs), R.id.school_txt). Its comment about not asserting the header early moves onto the helper's javadoc. The existing test then calls openMeTab("武汉大学"), so the comment above setProfile that says the school is what the first wait polls for stays true.

The row wait is the second piece of repetition. The existing test and the new click test both wait for the works list to hold exactly two children, so I add awaitRows(list, rows) with the same equality check. Both helpers declare throws Exception, because the tests already do and await is called exactly as before.

I keep both helpers private and leave the public static text and tabList exactly as they are. tabList is used from the player test, and text is imported by EditUserInfoTest. Neither signature changes, so those callers keep compiling and get the same views.

For the empty case I deliberately do not assert that the works list has zero rows. Rows load separately from the header, so right after the header wait a zero child count could just mean the load has not finished. A wait for zero would also be satisfied immediately. That check would prove nothing, so the test limits itself to the titles and header fields, which the existing test already treats as ready once the school text is there.

The new tests use their own phone numbers, 13700000002 and 13700000003. If the test server keeps state between methods, a reused login would otherwise pick up the existing test's videos and change the counts. I don't assert the user name for these logins. The existing pairing of "13700000001" with "用户0001" suggests the name comes from the last digits, but that is an inference, and it is not what these cases are about.

Two example runs under the new lines. For the click test, videos "早上" then "晚上" are added and row 0 is clicked. The intent should carry type 1 and index 0, and the list should be ["晚上", "早上"]. Under the present lines this path never runs: only position 1 is exercised, giving index 1 and element 1 "早上". For the empty test, a profile of sex 2, age 35, "广东省广州市", "中山大学" and "还没有作品" with no videos should yield "35岁", the city and description unchanged, "0关注   0粉丝   0获赞", and three titles ending in 0. The file-level comment describes what the tab must show, so I extend it to mention the zero counts and the first-row click. The note about EditUserInfoTest stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the fourth tab of MainActivity against the test server set up by ServerTest. A logged-in
  * user with a stored profile and two videos must see that profile in the header, the counts on the
- * tab titles, and a works list whose rows open VideosPlayActivity. The static text helper is also
+ * tab titles, and a works list whose rows open VideosPlayActivity, the first row at index 0 on the
+ * newest video. A user with a profile but no videos must see zero counts on every tab title. The
+ * static text helper is also
  * imported by EditUserInfoTest, so changing its signature affects that test too.
  */
 package jallelix.app.android.user;
@@ -49,6 +51,33 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Builds MainActivity, opens its fourth tab and waits until the profile header shows school.
+     * The profile arrives asynchronously, and asserting the header before it is filled would read
+     * empty views.
+     */
+    private MainActivity openMeTab(final String school) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return school.equals(text(main.findViewById(R.id.fl_tabs), R.id.school_txt));
+            }
+        });
+        return main;
+    }
+
+    /** Waits until list shows exactly rows children; rows load separately from the header. */
+    private void awaitRows(final RecyclerView list, final int rows) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void meTabShowsMyHeaderAndMyWorks() throws Exception {
         UserInfo me = logIn("13700000001");
@@ -60,16 +89,7 @@
         server.addVideo(me.getId(), "早上", new byte[]{1});
         server.addVideo(me.getId(), "晚上", new byte[]{2});
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        // Waits for the school text because the profile arrives asynchronously. Asserting the
-        // header before it is filled would read empty views.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "武汉大学".equals(text(main.findViewById(R.id.fl_tabs), R.id.school_txt));
-            }
-        });
+        final MainActivity main = openMeTab("武汉大学");
         final ViewGroup profile = main.findViewById(R.id.fl_tabs);
         assertEquals("用户0001", text(profile, R.id.user_name));
         // Nothing was followed or liked for this fresh login, so each counter is expected to be 0.
@@ -85,12 +105,7 @@
         // Page 0 of the profile pager is the works list. Its rows load separately from the header,
         // so a second wait for exactly two children is needed.
         final RecyclerView works = tabList((ViewPager) profile.findViewById(R.id.uc_viewpager), 0);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return works.getChildCount() == 2;
-            }
-        });
+        awaitRows(works, 2);
         // Clicks the second row. The intent must carry index 1 and a list whose element 1 is "早上",
         // the first video added, so the list reaches the player newest first.
         works.getChildAt(1).performClick();
@@ -100,4 +115,45 @@
         assertEquals(1, play.getIntExtra("index", -1));
         assertEquals("早上", ((ArrayList<Video>) play.getSerializableExtra("videoList")).get(1).getVideoDesc());
     }
+
+    @Test
+    public void firstWorkOpensNewestVideoAtIndexZero() throws Exception {
+        UserInfo me = logIn("13700000002");
+        server.profiles.setProfile(me.getId(), 2, 20, "湖北省武汉市", "武汉大学", "每天一条");
+        server.addVideo(me.getId(), "早上", new byte[]{1});
+        server.addVideo(me.getId(), "晚上", new byte[]{2});
+
+        final MainActivity main = openMeTab("武汉大学");
+        final ViewGroup profile = main.findViewById(R.id.fl_tabs);
+        final RecyclerView works = tabList((ViewPager) profile.findViewById(R.id.uc_viewpager), 0);
+        awaitRows(works, 2);
+        // The first row is the newest video, so the player starts at index 0 on "晚上" and the
+        // older "早上" follows it.
+        works.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("type", 0));
+        assertEquals(0, play.getIntExtra("index", -1));
+        ArrayList<Video> videos = (ArrayList<Video>) play.getSerializableExtra("videoList");
+        assertEquals(2, videos.size());
+        assertEquals("晚上", videos.get(0).getVideoDesc());
+        assertEquals("早上", videos.get(1).getVideoDesc());
+    }
+
+    @Test
+    public void meTabWithoutVideosShowsZeroCounts() throws Exception {
+        UserInfo me = logIn("13700000003");
+        server.profiles.setProfile(me.getId(), 2, 35, "广东省广州市", "中山大学", "还没有作品");
+
+        final MainActivity main = openMeTab("中山大学");
+        final ViewGroup profile = main.findViewById(R.id.fl_tabs);
+        assertEquals("0关注   0粉丝   0获赞", text(profile, R.id.follow_fans_like_txt));
+        assertEquals("35岁", text(profile, R.id.sex_age_txt));
+        assertEquals("广东省广州市", text(profile, R.id.city_txt));
+        assertEquals("还没有作品", text(profile, R.id.one_des));
+        final ViewGroup tabs = profile.findViewById(R.id.uc_tablayout);
+        assertEquals("作品 0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("动态 0", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("喜欢 0", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
 }
